While the user drags the circular seek bar, the remaining-time text ignores the drag, and playback updates keep moving the bar. Show the time left at the dragged position until release, so people can see where they will land before they let go.

The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch; only onStopTrackingTouch acts, sending command 11 with the bar position. During a drag, then, nothing on the screen tells the user which time the thumb stands for. Meanwhile the progress receiver writes current_progress to the bar and the matching remaining time to duringTv on each position broadcast, with no regard for the finger, so the two compete for the same widget.

Filling in onProgressChanged alone would not be enough, because the next broadcast would overwrite the preview. I also need to know that a drag is in progress, so I keep a boolean that is set when tracking starts and cleared when it stops, and the receiver leaves the bar and text alone while it is set. Sending command 11 on every movement would also keep the text fresh, but it would make the service seek repeatedly during one gesture; seeking on release is the better behaviour and I keep it. The preview reacts only to fromUser changes, so progress set from code does not trigger it.

Take a duration of 180000 with playback at 60000 and the thumb dragged to 120000. Today the text stays with playback, and a broadcast at 61000 puts the bar back at 61000 and shows 01:59. With the change the text reads 01:00 as the thumb arrives, and that same broadcast alters neither. After release, broadcasts drive both again. Dragging to 179700 previews 00:00, which is right for a position almost at the end, while the receiver keeps its own under-500 rule for normal playback.

With duration still 0 there is no length to subtract from, so the preview is skipped. A test should pin down the preview text, a broadcast ignored mid-drag, and updates resuming after release. One thing still has to be checked: that CircularSeekBar also calls onStopTrackingTouch when a gesture is cancelled, since otherwise the display would stay frozen until the next completed drag.

@@ -71,6 +71,11 @@
      * status-0 broadcast arrives, and the close button checks that zero.
      */
     private var duration: Int = 0
+    /**
+     * True while the user drags the seek bar. Position broadcasts leave the bar and the time text
+     * alone until the drag ends.
+     */
+    private var isSeeking = false
     /**
      * Stays null until bindBroadcastReceiver runs. The null checks in onDestroy rely on that.
      */
@@ -122,12 +127,17 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-
+                // Previews the time left at the thumb. There is nothing to preview until the
+                // service has reported a length.
+                if (fromUser && duration > 0) {
+                    duringTv?.setText(durationToString(duration - progress))
+                }
             }
 
             // Seeking is reported only when the drag ends. It is sent as command 11, with the bar
             // position in the same millisecond scale as its max, which is duration.
             override fun onStopTrackingTouch(seekBar: CircularSeekBar?) {
+                isSeeking = false
                 val intent = Intent("MusicService.ACTTION_CONTROL")
                 intent.putExtra("command", 11)
                 intent.putExtra("seekBar_progress", seekBar?.progress)
@@ -135,6 +145,7 @@
             }
 
             override fun onStartTrackingTouch(seekBar: CircularSeekBar?) {
+                isSeeking = true
             }
         })
         // The title and the media URL below both read the part at index audioText. A change to
@@ -350,7 +361,10 @@
                     // is set to 60000 and the text reads 02:00. At progress 179700 only 300
                     // remains, which is under 500, so the bar resets to 0 and the text shows the
                     // full 03:00.
-                    if (duration - current_progress >= 500) {
+                    if (isSeeking) {
+                        // The bar and the time text follow the finger during a drag, so this
+                        // update is not drawn.
+                    } else if (duration - current_progress >= 500) {
                         mediaProgressBar?.progress = current_progress
                         duringTv?.setText(durationToString(duration - current_progress).replace("-", ""))
                     } else {
